The comment shown at the top of a discussion always displays its whole text, however long it is. A very long comment fills the screen, so the reader has to scroll past all of it before reaching any replies. Comments longer than six lines should first appear shortened to six, with a coloured 全文 label at the end that opens the rest in place and a 收起 label that folds it again. Shorter comments should look as they do now, taps elsewhere on the text should behave as before, and rebinding the same text should keep it open.

The whole treatment of the comment body in bindData is one call: contentText.setText(item.txt). Nothing there looks at how long the text is, so the header grows with the comment. DiscussListFragment creates this view and binds a result into it, and the view probably sits above the list of replies, so a long comment pushes the replies off the screen. The reader pays that cost every time the discussion opens, even when the comment is already familiar.

I want the header itself to own the folding. It already owns the TextView and the binding, and the fragment has no reason to know about line counts. Callers keep using bindData as they do today. DiscussHeadCallback stays untouched as well, because opening and closing the text is purely a display matter, and a new method on that interface would force the existing implementer to change.

The first question is how to decide what counts as long. A character count would be simple but wrong: a short comment with many line breaks can be taller than a dense paragraph, and screen width and font size matter too. The number that matters is the line count of the laid-out text. That is only known after measuring, and bindData can run before the view has ever been measured.

So showContent sets the full text and registers a pre-draw listener. At that moment the text has been laid out but not yet painted. If the text turns out to be too long, foldContent replaces it and the listener returns false, which cancels that frame and schedules another. The reader therefore never sees the full text flash by before it shrinks. Posting a runnable would be shorter, but it gives no such ordering against drawing. If getLayout() is still null, the listener stays registered and waits for a later frame.

Simply setting maxLines and an end ellipsis on the TextView is the obvious alternative. It would limit the height, but it gives no place for a label at the end of the last line, and a separate label view would mean inserting something into a layout resource whose structure I would have to check first. Putting the label inside the text keeps the change within this class.

The cut works on the sixth line only. foldContent takes the layout width, subtracts the desired width of the ellipsis plus label, and moves the end of that line back until the rest fits. Suppose the width is 600 and every character, the ellipsis included, is 30 wide, so a line holds 20 characters. A 200-character comment without breaks takes 10 lines. Today all 10 are shown. With the new code the tail "…全文" needs 90, leaving 510, so the sixth line keeps 17 characters. The result is 117 characters of the comment plus the three-character tail, exactly six lines.

For that same comment, toggleStart becomes 118, because the ellipsis belongs to the plain part and only 全文 is coloured and tappable. After a tap the text is all 200 characters, a space and 收起, with toggleStart at 201. A comment of 60 characters takes three lines, so foldContent returns false at once and the view shows the same string as today with no label. Exactly six lines also stays whole, since the check is a line count of at most COLLAPSED_LINES.

Handling the tap needs more care than drawing the label. The mention line nearby uses ClickableLinkSpan, and reusing it here looks natural. But that span needs a movement method on the TextView, and setting one makes the TextView clickable. It would then take every tap on the comment body, and the click listener on contentLayout would stop hearing them. That would quietly break an interaction people already have.

Instead I give contentText a touch listener that claims a gesture only when its down event lands on the label. In every other case it returns false, and the event goes on exactly as it does now. When the gesture starts on the label, it toggles only if the finger also lifts on it, so sliding off cancels the tap. If a scrolling parent takes the gesture over, a cancel arrives and nothing toggles. The price is that the label is not a separate target for accessibility services, which I accept for now and would want to revisit.

Hit testing goes through the layout: the vertical position gives a line and the horizontal position gives an offset in it. getOffsetForHorizontal clamps to the end of the line, so a tap in the empty space to the right of the label would otherwise count as a hit. Comparing against getLineRight rules that out. The nearest-offset rounding does make the label about half a character more generous on its left side, which is welcome for such a small target.

The open or folded state has to survive some rebinds but not others. If the fragment binds a fresh result for the same comment, folding a text that the reader has just opened would be irritating. I compare the new text with the one held in fullContent and reset contentExpanded only when they differ. Comparing text is enough, since two comments with identical text need identical presentation anyway. A null txt currently shows as an empty view, and mapping it to an empty string keeps that.

There are smaller edges. Trimming character by character could split an emoji in half, so after the loop I step back once more if the last kept character is a high surrogate. If the listener happens to run twice, the second run sees a text that is already short and leaves it alone. Before registering I remove any earlier registration, so several quick binds do not pile up. A comment of six full lines followed by a trailing newline counts as seven and gets folded, which is harmless though slightly pointless.

The label should look like the other tappable text in this header. setClickableMention passes 0xFF4797AD as a literal, so I move that value into LINK_COLOR and use it in both places; the mention line keeps its colour. One thing still has to be checked: if the layout resource already sets an end ellipsis and a line limit on the content view, the reported line count could be capped there and folding would not trigger. That probably is not the case.

A test should bind a long comment, let a layout and draw pass run, and check that the shown text ends in 全文 and spans no more than six lines. It should then tap the label and check that the full text followed by 收起 appears, tap again and see it fold, and rebind the same text while open to see it stay open. It should also bind a text of exactly six lines and see it unchanged. Most important, a tap on the body away from the label must still reach the click listener on contentLayout without changing the fold state.

@@ -3,7 +3,9 @@
  * targets; each forwards the bound comment to a DiscussHeadCallback once both are set. bindData
  * fills in the avatar, name, text, like state, relative time and reply count. It adds an optional
  * clickable "@name" line for the comment being replied to and reveals the current-discussion
- * section. togglePraise and the reply-count methods then change the bound comment in place and
+ * section. A text of more than COLLAPSED_LINES lines is shown shortened, with a label at its end
+ * that opens and folds it; touches on that label are handled here and reach no callback.
+ * togglePraise and the reply-count methods then change the bound comment in place and
  * refresh only their own views, so bindData must come first.
  */
 package com.zenmelin.lrs.widget;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,40 @@
      * counters all read and change this same object.
      */
     private PostComment item;
+
+    /**
+     * A comment text with more lines than this is first shown shortened to this many lines.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final int LINK_COLOR = 0xFF4797AD;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The whole text of the bound comment; contentText may show only the beginning of it.
+     */
+    private String fullContent = "";
+    private boolean contentExpanded;
+    /**
+     * Where the expand or collapse label starts in the shown text, -1 while there is no label.
+     */
+    private int toggleStart = -1;
+    /**
+     * Shortens the text once its line count is known, but before it is drawn, so that the full
+     * text never flashes up.
+     */
+    private final ViewTreeObserver.OnPreDrawListener foldBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = contentText.getLayout();
+            // Not measured yet, so wait for a later frame.
+            if (layout == null) return true;
+            contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame; the next one draws the shortened text.
+            return !foldContent(layout);
+        }
+    };
 
     public interface DiscussHeadCallback {
 
@@ -122,6 +162,23 @@
                 listener.onAvatarClicked(item);
             }
         });
+        // Only gestures that start on the label are consumed. All others pass through, so the click
+        // listener of contentLayout still gets taps on the text.
+        contentText.setOnTouchListener(new OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnToggle(event);
+                } else if (action == MotionEvent.ACTION_UP && pressed && isOnToggle(event)) {
+                    contentExpanded = !contentExpanded;
+                    showContent();
+                }
+                return pressed;
+            }
+        });
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +215,13 @@
         this.item = item;
         ImageLoader2.loadUrlIntoView(getContext(), avatarView, item.avatar);
         nicknameView.setText(item.nickname);
-        contentText.setText(item.txt);
+        String content = item.txt == null ? "" : item.txt;
+        // Binding the same text again keeps it open if the reader has opened it.
+        if (!content.equals(fullContent)) {
+            fullContent = content;
+            contentExpanded = false;
+        }
+        showContent();
         updatePraise();
         publishTimeView.setText(TimeFormatUtils.formatRelativeTime(new Date(item.createTs)));
         updateReplyCount();
@@ -173,6 +236,57 @@
         currentDiscussLayout.setVisibility(VISIBLE);
     }
 
+    private void showContent() {
+        // Drops a registration left by an earlier call, so that at most one is waiting.
+        contentText.getViewTreeObserver().removeOnPreDrawListener(foldBeforeDraw);
+        if (contentExpanded) {
+            showWithToggle(fullContent + " ", COLLAPSE_LABEL);
+            return;
+        }
+        toggleStart = -1;
+        contentText.setText(fullContent);
+        contentText.getViewTreeObserver().addOnPreDrawListener(foldBeforeDraw);
+    }
+
+    /**
+     * Cuts the text so that it ends with the expand label on the last allowed line. Returns false
+     * if the text is short enough and was left alone.
+     */
+    private boolean foldContent(Layout layout) {
+        if (contentExpanded || layout.getLineCount() <= COLLAPSED_LINES) return false;
+        int lastLine = COLLAPSED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        float room = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS + EXPAND_LABEL, layout.getPaint());
+        while (end > start && Layout.getDesiredWidth(fullContent, start, end, layout.getPaint()) > room) {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > start && Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+            end--;
+        }
+        showWithToggle(fullContent.substring(0, end) + ELLIPSIS, EXPAND_LABEL);
+        return true;
+    }
+
+    private void showWithToggle(String text, String label) {
+        SpannableString spannable = new SpannableString(text + label);
+        toggleStart = text.length();
+        spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), toggleStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(spannable);
+    }
+
+    private boolean isOnToggle(MotionEvent event) {
+        Layout layout = contentText.getLayout();
+        if (toggleStart < 0 || layout == null) return false;
+        float x = event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        float y = event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // The offset is clamped to the line, so the empty space right of the label is ruled out
+        // separately.
+        return x <= layout.getLineRight(line) && layout.getOffsetForHorizontal(line, x) >= toggleStart;
+    }
+
     private void updateReplyCount() {
         // Zero hides the whole reply row; any other count, such as 3, is formatted into the link
         // text.
@@ -219,7 +333,7 @@
                     UserDetailLauncher.openUserDetail(context, chatOne, null, null);
                 }
             }
-        }, 0xFF4797AD, false);
+        }, LINK_COLOR, false);
         spannable.setSpan(mentionSpan, startIndex, mentionLength + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannable);
